Collecting a picture, removing it, cancelling a collect and checking whether something is already collected can only be done through the Observable2 form of the API. Code that holds a Retrofit instance without the Observable2 call adapter, or that wants to run the request synchronously or with a plain callback, has no way to use these endpoints. Following a user already has both forms. Collecting should too: Call-returning variants that hit the same paths with the same bodies, so that existing callers and the server see no difference.

The interface splits its endpoints between two return styles. Most of them return Observable2, which only works when a matching call adapter is registered on the Retrofit instance. The header comment says that otherwise Retrofit rejects the method the first time it is used. A smaller group returns a plain Call: the follow pair, vote, cancelVoteRequest, updateFaceImage and a few reporting calls. A Call is run with execute or enqueue and needs no extra adapter.

The follow actions show the pattern the file already uses when one action is needed both ways. attention and followUser share the path followUser, and cancelAttention and unfollowUser share unfollowUser. Each pair differs only in return type. The collect family has no such pair. getCollectStatus, cancelCollect, collect and uncollect exist only as Observable2. A caller working with a plain Call cannot toggle or query a collect at all, even though it can follow a user or vote. Examples of such callers are a background sync, a callback-based screen, or code built on a Retrofit instance without the adapter.

The simplest fix that fits the file is to mirror the follow pairs. For each of the four collect endpoints I add a Call-returning method with the same @POST path and the same @Body parameter type. Changing the existing methods to return Call would break every caller that subscribes to them today. A generic escape hatch, such as a method taking a @Url and an arbitrary body, would throw away the typed entities and scatter path strings across callers. Separate methods keep the old names and behaviour untouched. They also keep the path in one place per form, just as the follow pairs do.

The body types have to match exactly. collect and uncollect take Map<Object, Object>, while getCollectStatus and cancelCollect take Map<String, Object>. The Call forms copy those types, so a caller can build one map and pass it to either form. The converter then writes the same JSON, and the server receives the same request whichever form is used. No protocol changes. The reply types also stay the same: CollectedStatusEntity for the status query and BaseEntity for the three actions.

For names I follow the shape of the file rather than inventing verbs. The existing names collect, uncollect and so on are already taken by the Observable2 forms, and Java does not allow overloading on return type alone. I use the plain name with a Call suffix: getCollectStatusCall, cancelCollectCall, collectCall and uncollectCall. Each gets a short comment pointing at its twin, in the same wording as the comments on attention and cancelAttention. The header comment gains one sentence saying that, where both forms exist for a path, the Call form is the one to use without the adapter.

The usual Call caveats apply and belong in the comments. Nothing is sent until execute or enqueue, each Call runs once, and a retry needs clone. On Android, execute on the main thread is probably rejected by the platform, so callbacks or a worker thread are the expected use. None of this affects the Observable2 methods.

Here is an example. A caller without the Observable2 adapter holds a map with "id" set to "123" and "type" set to 1, and wants to collect. Today its only option is collect(map). Retrofit refuses to build the adapter for Observable2<BaseEntity> and throws IllegalArgumentException on first use. With the new method, collectCall(map).execute() sends a POST to collect with the same JSON body and returns a Response<BaseEntity>. Similarly, getCollectStatusCall with a map holding "id" set to "123" posts to getCollectStatus and parses a CollectedStatusEntity. That is the same reply the Observable2 form delivers.

A test should use a mock server and a Retrofit instance with no extra call adapter. It should check that each new method posts to the expected relative path with a body identical to the one the Observable2 twin produces for the same map. It should also check that the reply parses into the declared entity. A second Retrofit instance with the adapter should show that the existing four methods still send the same request.

@@ -4,7 +4,9 @@
  * its registered converter, and parses replies into the declared entity types. A method returning
  * Call gives a request that the caller runs with execute or enqueue, and each Call runs once. A
  * method returning Observable2 needs a call adapter for that type registered on the Retrofit
- * instance, or Retrofit rejects the method when it is first used. Several method names differ from
+ * instance, or Retrofit rejects the method when it is first used. Where one path is declared in
+ * both forms, as for following users and collecting, the Call form is the one to use when no such
+ * adapter is registered. Several method names differ from
  * their paths, so look up a call by its annotation, not by its name.
  */
 package com.selsavex.zixun;
@@ -147,11 +149,25 @@
     @POST("getCollectStatus")
     Observable2<CollectedStatusEntity> getCollectStatus(@Body Map<String, Object> params);
 
+    /**
+     * Uses the same path and body as getCollectStatus above and differs from it only in return
+     * type, so it works without the Observable2 adapter; nothing is sent until the Call is
+     * executed or enqueued.
+     */
+    @POST("getCollectStatus")
+    Call<CollectedStatusEntity> getCollectStatusCall(@Body Map<String, Object> params);
+
     @POST("addToInspiration")
     Observable2<BaseEntity> addToInspiration(@Body Map<String, Object> params);
 
     @POST("cancelCollect")
     Observable2<BaseEntity> cancelCollect(@Body Map<String, Object> params);
+
+    /**
+     * Uses the same path and body as cancelCollect above and differs from it only in return type.
+     */
+    @POST("cancelCollect")
+    Call<BaseEntity> cancelCollectCall(@Body Map<String, Object> params);
 
     @GET("getPictureConfig")
     Observable2<PictureConfigEntity> getPictureConfig();
@@ -278,6 +294,19 @@
     Observable2<BaseEntity> uncollect(@Body Map<Object, Object> params);
 
     /**
+     * This is the Call form of collect, with the same Map<Object, Object> body, so one map can be
+     * passed to either form; each Call runs once, so clone it to retry.
+     */
+    @POST("collect")
+    Call<BaseEntity> collectCall(@Body Map<Object, Object> params);
+
+    /**
+     * This is the Call form of uncollect and differs from it only in return type.
+     */
+    @POST("uncollect")
+    Call<BaseEntity> uncollectCall(@Body Map<Object, Object> params);
+
+    /**
      * This is the Call form of attention, and nothing is sent until the Call is executed or
      * enqueued.
      */
